When reverse geocoding of a position fails, for example because the device is briefly offline, `geocodeCached` keeps returning that same failure for the position. Asking again does not help, even once the network is back, until enough other positions have pushed the entry out of the cache. A temporary failure should not stick: the next `geocodeCached` call after a failed lookup should geocode the position again. Successful and empty outcomes should stay cached as today, and callers who ask while a lookup is running should still share it, including its error if it fails.

`geocodeCached` stores a `Maybe<Address>` per coordinate string. On a miss it takes `geocode2(positionToGeocode)`, subscribes it on the io scheduler, observes on the main thread, applies `.cache()` and puts the result in the `LruCache`. The `.cache()` operator gives callers a shared lookup, because everyone who subscribes while it runs waits for the same outcome and everyone later gets that outcome replayed.

The trouble is that `Maybe.cache()` does not distinguish between kinds of outcome. It remembers an error exactly as it remembers a success or an empty completion. Nothing on this path removes an entry once its lookup has failed, so the failed `Maybe` stays under its key and only the LRU order can push it out. A geocoding error is often transient, since a lost connection or a slow backend says nothing about the address itself. A replayed error is also easy to miss: the start address resolver applies `onErrorComplete()` to the result, so there the user simply gets no address.

Take a position at 52.52, 13.405 and a device that is offline for a moment. Under the present lines the first call builds a pipeline, both backends fail, and the subscriber gets the error. A minute later the network is back and the same position is asked for again. `cache[posStr]` is not null, so the fast path returns the old `Maybe`, which replays the stored error without doing any work. With the new lines the error removes the entry before it is delivered, so the second call finds `cache[posStr]` null, builds a fresh pipeline and can return the address.

The smallest fix is to drop the entry when the pipeline errors, and to leave `.cache()` in place for everything else. I considered putting `.retry()` into the pipeline, but that only repeats the lookup while the cause of the failure probably still holds, and the final error would stick all the same. Caching finished `Address` values instead of Maybes would avoid stored errors, but it would lose the sharing of a running lookup, which the comment on `cache` gives as the reason for storing Maybes.

The position of `doOnError` in the chain matters. It goes after `geocode2`, so it sees only the final failure: a device error that the web backend recovers from never reaches it. It also goes before `observeOn`, so the removal has finished on the upstream thread before the error is handed to the main thread. If a subscriber calls `geocodeCached` again from its own error handler, it therefore does not run into the `Maybe` that has just failed.

The removal must not hit the wrong entry. Suppose lookup A for a position is still running when other positions push it out of the cache, and a new call for the same position stores lookup B. If A then fails and the code removes by key alone, B disappears although it is healthy, and the next caller starts a third lookup. So `dropFailed` compares `cache[key]` with the failed `Maybe` by reference and removes the entry only when they are the same object. The comparison and the removal run under `synchronized(cache)`, the lock that `geocodeCached` already takes when it stores an entry, so no replacement can slip in between.

To make that comparison, the callback needs a reference to the finished, cached `Maybe`, which does not exist yet while the chain is being built. A local `lateinit var` in `newLookup` solves this. The callback can only run after somebody subscribes, and nobody can subscribe before `newLookup` has returned the value, so `lookup` is always assigned by then.

Empty outcomes stay cached. A device lookup that completes empty means that no suitable address was found, which is an answer about the position and not a failure, and `doOnError` does not fire for it. Callers who share a running lookup still all receive its error, because they hold the same `Maybe`.

One limit remains. A caller who keeps the returned `Maybe` and subscribes to it again after a failure still gets the stored error; only a new `geocodeCached` call starts over. The user location source hands the result to `whenConnected`, and whether that resubscribes to the same instance still has to be checked. I state the rule in the KDoc of `geocodeCached`, so that callers know how to retry. While a failure persists, each new call also does real work again, which is the intended price.

A test should use a web backend that fails once and then succeeds, with the device path failing both times. Two consecutive calls for one position must give an error and then an address. Further cases should pin down that a success and an empty outcome are still replayed without a second lookup, that two subscribers during a failing lookup cause only one, and that a late failure of a displaced lookup leaves its replacement in the cache.

@@ -1,6 +1,7 @@
 /*
  * Resolves a map position to an app Address through a small LRU cache of shared Rx Maybes, so each
- * recent coordinate string is geocoded at most once per cache entry. Lookups go through
+ * recent coordinate string is geocoded at most once per cache entry. An entry whose lookup fails is
+ * dropped, so a later call for the same string tries again. Lookups go through
  * geocodeCached, which builds a pipeline from geocode2 when the key is missing. That pipeline
  * tries the platform Geocoder first and falls back to the web ReverseGeocoder only when the device
  * path errors. It then maps the platform address into the app model. Both backends start a
@@ -35,11 +36,18 @@
 
     /**
      * Values are cached Maybes rather than results, so callers arriving while a lookup is running
-     * share it instead of starting another.
+     * share it instead of starting another. Successful and empty outcomes stay until they are
+     * evicted; an entry whose lookup fails is removed by [dropFailed].
      */
     private val cache = LruCache<String, Maybe<Address>>(CACHE_SIZE)
     private val geocoder = Geocoder(context, Locale.getDefault())
 
+    /**
+     * Returns the shared lookup for [positionToGeocode], starting a new one if none is cached.
+     *
+     * A failed lookup is not kept, so calling this again after an error geocodes the position
+     * again. Subscribing again to a Maybe that has already failed only replays its error.
+     */
     fun geocodeCached(positionToGeocode: LatLng2): Maybe<Address> {
 
         val posStr = positionToGeocode.toCoordinateString()
@@ -55,19 +63,43 @@
                 if (maybe == null) {
                     debug("GeoCode new (${positionToGeocode.toCoordinateString()})")
                     // geocode and cache response
-                    maybe = geocode2(positionToGeocode)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .cache()
-
-                    // The returned Maybe runs on the io scheduler, delivers on the main thread,
-                    // and replays its first outcome to every later subscriber.
+                    maybe = newLookup(posStr, positionToGeocode)
                     cache.put(posStr, maybe!!)
                 }
             }
         }
 
         return maybe!!
+    }
+
+    /**
+     * Builds the Maybe that is stored under [key]. It runs on the io scheduler, delivers on the
+     * main thread, and replays its first outcome to every later subscriber. If that outcome is an
+     * error, the entry is dropped from the cache as well.
+     */
+    private fun newLookup(key: String, pos: LatLng2): Maybe<Address> {
+        // Assigned before anyone can subscribe, so the error callback always finds it set.
+        lateinit var lookup: Maybe<Address>
+        lookup = geocode2(pos)
+                .subscribeOn(Schedulers.io())
+                // Before observeOn, so the entry is already gone when a subscriber sees the error
+                // and possibly asks for the same position again.
+                .doOnError { dropFailed(key, lookup) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+        return lookup
+    }
+
+    /**
+     * Removes [failed] from the cache. If it was evicted while running and another lookup has
+     * taken its place under [key], that newer lookup is left alone.
+     */
+    private fun dropFailed(key: String, failed: Maybe<Address>) {
+        synchronized(cache) {
+            if (cache[key] === failed) {
+                cache.remove(key)
+            }
+        }
     }
 
     private fun geocode2(pos: LatLng2): Maybe<Address> {
